Creating a new XML file from a template can destroy existing work. Whatever file the user picks is overwritten without a question, even the template itself or the file that defines the XML language. If copying or loading then fails, the target is left holding raw template content, and the error message names an unrelated file instead of the template. Wanted: those two language files are refused as target, any other existing file is replaced only after the user agrees, a failed creation leaves the target as it was, and the error names the template and the target.

The action treats an approved save dialog as permission to write. As soon as showSaveDialog returns APPROVE_OPTION, the selected file becomes the target, and the worker calls FileUtils.copyFileToFile with the template and that file. Nothing in between checks whether the file already exists or what it is. A plain Swing file chooser doesn't ask about existing files in a save dialog, so a wrong click in the list is enough to lose a document.

The worst target is the template itself. The chooser is opened in the language's own directory, and the template name is resolved against that same directory, so the template can easily be among the files on offer. Picking it means copying a file onto itself, and depending on how the copy opens its output, that probably leaves it empty. Even if the copy survives, the user is then editing the master that later documents should start from. The language definition file has the same problem: replacing it with a template would damage the language as a whole.

The second gap is in the failure path. The copy is made before the DoctypeChangerReader reads it and xmlView loads it, so a template that can't be parsed fails only after the target has already been written. The catch block prints the stack trace and returns a text, but it never touches the file. A target that was new stays behind as a half-made document, and one that existed has lost its content for nothing.

The text in that catch block is misleading too. It is built from fromFile, which is the file in the side's delta view and has no part in this operation. Suppose the delta view holds /docs/old.html and the user creates /docs/soup.xml from menu.xml. The present message starts with Couldn't save file "/docs/old.html" to "/docs/soup.xml"!, which sends the reader to the wrong file. If the delta view has no file and its getter returns null, the message names "null". The new message starts with Couldn't create file "/docs/soup.xml" from template "menu.xml"!, followed by the same exception message as before.

I put the decision about the target on the event thread, before the worker exists. A new chooseTargetFile shows the chooser in a loop and returns either an acceptable file or null. The alternative is to check inside construct and return an error text, but that ends the whole action and makes the user start again from the menu. It also can't ask a question properly, because construct runs off the event thread. With the loop, a refusal or a "no" simply brings the chooser back, and cancelling still takes the existing else branch that clears the status bar message.

Refusal and confirmation are deliberately different. For the template and the language file I offer no "replace anyway", because a new document on top of either one is never a sensible result of this action. For any other existing file the user may well mean it, so a yes/no question is right. Only YES_OPTION counts as agreement, so closing the question with the window button is treated like "no" and returns to the chooser.

To recognise the two protected files I compare canonical files, so a relative path segment or a symbolic link to the template doesn't slip through. getCanonicalFile can throw, and then isLanguageFile answers false. That isn't a silent hole, because an existing file still has to pass the replace question. A template that doesn't exist comes back as null from toExistingAbsoluteFile. In that case only the language file is compared, and the worker reports the missing template itself before it writes anything.

For the failure path I first considered loading the template under a temporary name and moving it into place afterwards. That doesn't fit, because xmlView.load receives the target file together with the reader, and the view probably remembers that file as its document. Loading from another path would mean telling the view about the move later. Keeping the sequence and making it reversible is the smaller change: an existing target is copied to a temporary file first, and the template copy follows as it does today.

The undo has to know how far things got. The targetWritten variable turns true immediately before the template is copied. If saving the old content fails, for instance because the temporary directory is full, the target hasn't been touched and mustn't be deleted or overwritten from a partial backup, so only the temporary file is dropped. Once the flag is set, a null backup means the target didn't exist and is removed, while a non-null backup is copied back over it.

The undo can fail as well. If a new file can't be deleted, the message says so, which matters on Windows where a reader that is still open may block the delete. If the old content can't be copied back, I keep the temporary file and put its path in the error text, because at that moment it is the only good copy. In every other case the temporary file is deleted, including after a successful load.

Take /docs/soup.xml with an hour of work in it and a template that fails to load. Today the approved dialog leads straight to the copy, the load throws, and the file on disk holds the template's text. With the new lines the user is first asked whether "soup.xml" should be replaced. On "no" the chooser reappears and the disk is untouched. On "yes" the old bytes go to the temporary file, the load fails, the bytes come back, and the error names soup.xml and the template. If /docs/soup.xml didn't exist, no question appears, and after the failure there is again no such file.

Some things depend on code elsewhere. I rely on FileUtils.copyFileToFile overwriting an existing destination and throwing when it can't finish. The present code already leans on the same behaviour, but it should be checked now that the backup uses it too. It also has to be checked that the side's chooser doesn't already confirm an overwrite, or the user would be asked twice. What the view shows after a failed load is not something I alter here.

DeltaSideController and LanguagesProjectsProcessesTest both construct this action directly. I leave its construction alone, so those calls need no adjustment. The new methods are all private. A user who picks a fresh file name sees the same sequence as before, with the same copy, reader and load call.

Tests should pin down both halves. With the chooser pointing at the template or the language file, the file's bytes must be identical afterwards and the chooser must come up again. With an existing ordinary file, "no" must leave it unchanged and "yes" must load the new document. With a template that fails to load, an existing target must get its old bytes back, a new target must be gone, and the message must contain the template's file name. A missing template with an existing target is worth a case too, since nothing may be written there.

@@ -2,8 +2,10 @@
  * Menu action that creates a new XML document on one side by copying a template file of a given
  * XML language and rewriting its DOCTYPE system id. The constructor derives a numbered label,
  * digit mnemonic, icon and tooltips from the template and its index. actionPerformed makes the
- * language current, lets the controller save pending changes and asks for a target file. It then
- * copies and loads the template on a SwingWorker thread. The finished callback records the file in
+ * language current, lets the controller save pending changes and asks for a target file. The
+ * language file and the template itself are refused as target, and any other existing file is
+ * replaced only after the user agrees. It then copies and loads the template on a SwingWorker
+ * thread; if that fails, the target is put back to what it was. The finished callback records the file in
  * the recent menus on success or shows the error text, and then always resets undo history and
  * tree actions and re-enables the side's actions.
  */
@@ -107,15 +109,15 @@
 			
 			thisSide.fileChooser.setFileFilter(xmlLanguage.getFileFilter());
 			thisSide.fileChooser.setDialogTitle("Create new \"" + langName + "\" XML File as ...");
-			if (thisSide.fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
+			
+			// Null means that the user cancelled the dialog.
+			final File file = chooseTargetFile();
+			if (file != null)
 			{
 				thisSideController.disableActions(true);
 				
 				thisSideController.aSwitchToViewer.setSelected(true);
 				
-				final File file = thisSide.fileChooser.getSelectedFile();
-				// The file shown in the side's delta view is used only in the error text.
-				final File fromFile = thisSide.deltaView.getFile();
 				final String toFileName = file.getAbsolutePath();
 				
 				// Keeps a reference to the action for finished, where this refers to the anonymous
@@ -130,6 +132,11 @@
 				{
 					public Object construct()
 					{
+						// Holds the previous content of an existing target until the template is loaded.
+						File backup = null;
+						// Stays false as long as the target is untouched and nothing has to be undone.
+						boolean targetWritten = false;
+						
 						try
 						{
 							// The template name is resolved against the language file's directory;
@@ -142,6 +149,15 @@
 								return "Template \"" + template.getFileName() + "\" not found!";
 							}
 							
+							// The user agreed to replace an existing target, but only by a document
+							// that can be loaded, so its content is saved for the failure case.
+							if (file.exists())
+							{
+								backup = File.createTempFile("template", ".bak");
+								FileUtils.copyFileToFile(file, backup);
+							}
+							
+							targetWritten = true;
 							// The template is copied first, so the reader below reads and loads
 							// the copy, never the template itself.
 							FileUtils.copyFileToFile(templateFile, file);
@@ -164,12 +180,27 @@
 							// as changed, so the rewritten system id counts as an unsaved edit.
 							if (reader.isDoctypeChanged()) thisSide.xmlView.contentHasChanged(true);
 							otherSide.deltaView.setExternalMaxDELTALinkID(0);
+							
+							// The new document is in place, the previous content is no longer needed.
+							if (backup != null) backup.delete();
 						}
 						catch (final Throwable t)
 						{
-							System.err.println("\nCouldn't save file \"" + fromFile + "\" to \"" + toFileName + "\": ");
+							System.err.println("\nCouldn't create file \"" + toFileName + "\" from template \"" + template.getFileName() + "\": ");
 							t.printStackTrace(System.err);
-							return "Couldn't save file \"" + fromFile + "\" to \"" + toFileName + "\"!\n\n" + t.getMessage();
+							
+							String restoreProblem = "";
+							if (targetWritten)
+							{
+								restoreProblem = restoreTarget(file, backup);
+							}
+							else if (backup != null)
+							{
+								// Saving the previous content failed, the target still has it.
+								backup.delete();
+							}
+							return "Couldn't create file \"" + toFileName + "\" from template \"" + template.getFileName() + "\"!\n\n" +
+								t.getMessage() + restoreProblem;
 						}
 						return null;
 					}
@@ -215,4 +246,85 @@
 			mainFrame.setStatusBarActiveMessage(this, false);
 		}
 	}
+	
+	/**
+	 * Shows the prepared file chooser until the user picks a file that may be written, or cancels.
+	 * Has to run on the event thread.
+	 * 
+	 * @return the target file, or null if the user cancelled
+	 */
+	private File chooseTargetFile()
+	{
+		while (thisSide.fileChooser.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION)
+		{
+			final File file = thisSide.fileChooser.getSelectedFile();
+			
+			if (isLanguageFile(file))
+			{
+				JOptionPane.showMessageDialog(mainFrame, "\"" + file.getName() + "\" belongs to the XML language \"" +
+					xmlLanguage.getName() + "\" and can't be replaced!\nPlease choose another file.", "Error", JOptionPane.ERROR_MESSAGE);
+			}
+			else if (!file.exists() || confirmReplace(file))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the file is the language definition file or the template of this action. The
+	 * chooser opens in the language's directory, so both can easily be picked by mistake.
+	 */
+	private boolean isLanguageFile(final File file)
+	{
+		try
+		{
+			final File target = file.getCanonicalFile();
+			if (target.equals(xmlLanguage.getFile().getCanonicalFile())) return true;
+			
+			final File templateFile = FileUtils.toExistingAbsoluteFile(template.getFileName(), xmlLanguage.getFile().getParentFile());
+			return templateFile != null && target.equals(templateFile.getCanonicalFile());
+		}
+		catch (final Exception e)
+		{
+			// Without a comparable path, an existing file is still protected by the replace question.
+			return false;
+		}
+	}
+	
+	private boolean confirmReplace(final File file)
+	{
+		// Closing the question without an answer counts as "no".
+		return JOptionPane.showConfirmDialog(mainFrame, "\"" + file.getName() + "\" already exists.\nDo you want to replace it?",
+			"Replace file", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Undoes a failed creation: a target that did not exist before (backup is null) is removed, any
+	 * other one gets its previous content back.
+	 * 
+	 * @return a text to append to the error message, empty if the target could be restored
+	 */
+	private static String restoreTarget(final File file, final File backup)
+	{
+		if (backup == null)
+		{
+			if (file.exists() && !file.delete()) return "\n\nThe incomplete file could not be removed.";
+			return "";
+		}
+		
+		try
+		{
+			FileUtils.copyFileToFile(backup, file);
+		}
+		catch (final Throwable t)
+		{
+			t.printStackTrace(System.err);
+			// The backup is now the only good copy, so it is kept and the user is told where it is.
+			return "\n\nThe previous content of the file could not be restored. It is kept in \"" + backup.getAbsolutePath() + "\".";
+		}
+		backup.delete();
+		return "";
+	}
 }
